A screen that lets people reorder its list by long-press dragging has no way of learning that the order has changed. ItemTouchSequence rearranges the shared list and tells the adapter, but the screen itself hears nothing, so it cannot save the new order or mark the form as modified when it changes.

Let a screen ask to be told, once per drag and after the item is released, which position the item left and where it ended up. Drags that leave the order as it was should stay silent. Screens that do not ask must behave as they do today.

The only parties that learn about a reorder today are the list and the adapter. onMove swaps neighbouring entries until the dragged item sits at the target, calls notifyItemMoved when there is an adapter, and returns true. Nothing goes out to the screen that built the callback. A screen that wants to store the new order has to compare its list with an earlier copy at some moment of its own choosing, and no natural moment is offered to it.

The need is plausible from how the class is used. Most screens pass their list and adapter with the last item pinned, and one of them builds the callback with dragging off and then turns it on or off through setMove depending on a type. That last one looks like an edit mode over a set of tools, where the order is probably something worth keeping. I infer that; what each screen would do with the news is its own business.

The simplest idea is to call a listener from onMove, right beside notifyItemMoved. I reject it because onMove fires for each item crossed, not for each drag. With a list of A, B, C, D, dragging B to the end normally arrives as a move from 1 to 2 and then one from 2 to 3. A listener there would hear two reports, and a screen that saves on each would save an intermediate order nobody chose.

So the moves have to be gathered and reported when the drag ends. I keep two positions, dragFrom and dragTo, both starting at RecyclerView.NO_POSITION. The first move of a drag sets dragFrom; every move, the first included, sets dragTo. In the example the first move leaves them at 1 and 2, the second at 1 and 3. The list reads A, C, D, B, and on release the listener hears 1 and 3 once. Under the present lines the same drag yields the same list and no word to the screen.

For the end of the drag there are three candidates. getAnimationDuration is asked for on release and already carries the notifyDataSetChanged call, but it is a question about timing, and hanging a second side effect on it would make that awkwardness worse. clearView is the usual place for tidying a row, yet it normally waits for the settle animation, so a new drag could begin before the old one is reported. onSelectedChanged is called when the held item changes, including when it becomes none, and that is exactly the event I want.

I deliberately ignore the actionState argument there. Any change of the held item means the previous drag is over, whether the new state is idle or another item has been picked up directly. When an ordinary drag starts, both positions are still NO_POSITION, so the call finds them equal and says nothing. Testing only for the idle state would lose a report if one drag replaced another without an idle step between them, and its stale start would leak into the next drag.

That one comparison, from != to, also covers the drag that comes back. If B goes from 1 to 2 and is then carried back to 1 before release, dragFrom is 1 and dragTo is 1. Because each move only shifts the items in between, returning to the start restores the list exactly, so silence is the truthful answer. A save triggered there would be wasted work, and a form would be marked as modified for no reason.

The pinned last item needs care. When selectEnd is false, onMove returns true without touching the list if either position is the last one. The recording has to sit after that early return, otherwise a refused move would count as a reorder. With four entries, an item dragged from 0 to 1, then 2, then over the last one ends at 2, and the report is 0 and 2. Trying to drag the last item itself records nothing. I extend the comment on that guard so the next reader knows the silence is intended.

Inside onSelectedChanged I copy both positions into locals and reset the fields before calling out. If the listener does something that leads back into this callback, or throws, the old drag is not reported a second time. The super call stays first, since the base class uses this hook to lift the row visually and that must keep working for every screen, with or without a listener.

On timing, ItemTouchHelper asks for the animation duration before it announces the changed selection on a normal release, so the full refresh has already been requested when the listener runs, and the list already holds the final order. The listener can therefore read the list straight away. The positions are adapter positions, which onMove already uses as list indexes, so the two agree for any screen whose dragging works today.

Compatibility is mostly a matter of leaving things alone. I add a setter and do not touch the constructors, because there are three already and a fourth with one more argument would be harder to read at the call. The listener type does not use T: it carries two ints, which keeps it easy to use from the screens that hold the callback as a raw type. With no listener set, the only new effect is a little bookkeeping on two fields; the swaps, notifyItemMoved and the return values keep their form.

A test should pin the contract and not the fields. Moves of 1 to 2 and 2 to 3 followed by a change to no held item should give exactly one report of 1 and 3, and a second such change should give none. Moves of 1 to 2 and back to 1 should give nothing. With selectEnd false, a move onto the last position should give nothing and leave the list as it was. Two drags in a row should each report their own start, which guards the reset. Finally, the same moves with no listener set should pass quietly and still reorder the list.

@@ -3,6 +3,7 @@
  * ItemTouchHelper asks this callback for movement flags and calls onMove as the dragged item
  * crosses others; onMove then swaps list entries and notifies the adapter. The list is reordered
  * in place, so the adapter must read from the same list object. Swiping is never enabled.
+ * An optional listener is told once per drag, after the release, if the item changed its place.
  */
 package com.zy.gardener.utils;
 
@@ -25,6 +26,18 @@
     private boolean selectEnd =true;//是否可以拖动到最后一项
     private  BaseAdapter adapter;
     private boolean isMove = true;//是否支持移动
+    /**
+     * Told about each finished drag that changed the order; null when nobody listens.
+     */
+    private OnOrderChangedListener orderListener;
+    /**
+     * Position the current drag took its item from; NO_POSITION until its first move.
+     */
+    private int dragFrom = RecyclerView.NO_POSITION;
+    /**
+     * Position the latest move of the current drag put the item at.
+     */
+    private int dragTo = RecyclerView.NO_POSITION;
 
     public ItemTouchSequence( BaseAdapter adapter, List<T> list) {
         this.adapter =adapter;
@@ -42,6 +55,16 @@
         this.adapter =adapter;
         this.list = list;
         this.isMove = isMove;
+    }
+
+    /**
+     * Sets the listener that hears about finished drags. A drag that ends where it began is not
+     * reported.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOrderChangedListener(OnOrderChangedListener listener) {
+        orderListener = listener;
     }
 
     public void setMove(boolean move) {
@@ -75,6 +98,23 @@
         return makeMovementFlags(dragFlags, swipeFlags);
     }
 
+    @Override
+    public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+        super.onSelectedChanged(viewHolder, actionState);
+        // Whatever is selected now, the previous drag is over. When a drag starts, both positions
+        // are still NO_POSITION and nothing is reported.
+        int from = dragFrom;
+        int to = dragTo;
+        // Reset before calling out, so that one drag can never be reported twice.
+        dragFrom = RecyclerView.NO_POSITION;
+        dragTo = RecyclerView.NO_POSITION;
+        // Equal positions also mean that the item was carried back to its start, which restores
+        // the old order.
+        if (orderListener != null && from != to) {
+            orderListener.onOrderChanged(from, to);
+        }
+    }
+
 
 
     @Override
@@ -83,7 +123,7 @@
         int toPosition = target.getAdapterPosition();
 
         // Returning true here reports the move as handled while the list and adapter stay
-        // unchanged.
+        // unchanged. Such a move is not recorded, so the order listener does not hear of it.
         if (!selectEnd && ((toPosition==list.size()-1) ||
                  (list.size()-1)==fromPosition)) {
             return true;
@@ -100,6 +140,11 @@
                 Collections.swap(list, i, i - 1);
             }
         }
+        // One drag can make many moves: the first one fixes the start, each one updates the end.
+        if (dragFrom == RecyclerView.NO_POSITION) {
+            dragFrom = fromPosition;
+        }
+        dragTo = toPosition;
         if (adapter!=null) {
             adapter.notifyItemMoved(fromPosition, toPosition);
         }
@@ -115,5 +160,19 @@
         return super.getAnimationDuration(recyclerView, animationType, animateDx, animateDy);
     }
 
+    /**
+     * Hears about drags that changed the order of the list.
+     */
+    public interface OnOrderChangedListener {
+
+        /**
+         * Called once after the release, when the list already has its new order.
+         *
+         * @param fromPosition position of the item before the drag
+         * @param toPosition   position of the item after the drag
+         */
+        void onOrderChanged(int fromPosition, int toPosition);
+    }
+
 
 }
